When this custom-template ad is misused or misconfigured, its failures say almost nothing. The "before ad initialized" log lines for impressions and clicks do not say which template or asset was involved. A click on an asset name the template does not have is forwarded with no trace. If an asset map holds a value or key of the wrong type, the accessors fail with a bare cast error that names neither the template nor the asset. Every one of these messages should name the template id and the asset concerned, so a bad ad can be traced. Behaviour should stay the same otherwise.

This class holds a template id and two raw SimpleArrayMap instances, one mapping asset names to image objects and one mapping asset names to text. Callers ask for an image through b(String), for a text through a(String), and for the merged list of asset names through a(). Impressions go through b() and clicks through c(String). Both are passed on to a controller that a(h) attaches later, and both run under lock. If no controller is attached, the call is logged through qd.b and dropped.

The weakness is in what happens when something goes wrong. Both log lines are fixed strings: "Attempt to perform recordImpression before ad initialized." and "Attempt to call performClick before ad initialized." Several custom-template ads are probably alive at once. Neither line says which template the call hit, and the click line does not even say which asset was clicked. Someone reading the log learns that a call came too early, but not where it came from.

The maps are raw types, so nothing checks what is put into them. b(String) casts the stored value straight to dl, and a(String) casts straight to String. a() casts every key to String. If a map was filled with the wrong type, the failure is a ClassCastException from the runtime with a message like "java.lang.Integer cannot be cast to java.lang.String". That message names neither the template nor the asset, so the bad entry cannot be traced back to the ad it came from.

Clicks have another gap. c(String) forwards any asset name to the controller, including names that appear in neither map. A typo in a view's asset name therefore reaches the controller silently, and nothing here points at the real cause.

I want to keep every outcome that callers see today and only make the failures talk. The cast failures stay ClassCastException, but I throw them myself with a message. I considered returning null for a wrongly typed value, which would match what a missing asset gives. That would hide a real configuration error behind a result that looks normal, and it would change what callers get. An IllegalStateException would read well, but it changes the exception type for no gain. So I add a small private helper, wrongType. It builds a ClassCastException that names the template, says what kind of entry failed, gives the asset name, the class actually found, and the class expected.

The two accessors first read the value into an Object. If the value is non-null and not of the expected type, they throw through the helper. Otherwise they cast as before. A missing asset still gives null, and a correct one is returned exactly as today. For the key list, a second helper, assetName, runs the same check on each key from both loops in a(). A null key still passes through as null. Only a key that is not a String fails, now with a named message. The order of keys, the duplicates and the fixed-size view returned by Arrays.asList are untouched. I extend the comment above a() to mention the new failure, because nothing in it becomes false.

For the impression log line I keep the existing wording as the start of the message, so anyone searching logs for it still finds it. I add the template id to both and the quoted asset name to the click line. The early-return paths stay as they are: log, then return without touching the controller.

For unknown click targets I do not drop the call. The controller probably has its own view of which assets are clickable, and refusing here would change behaviour callers depend on. Instead, once a controller is known to be attached, I check whether the name is in either map using SimpleArrayMap.containsKey. If it is in neither, I log a warning that names the asset and the template, and the call is still forwarded with the same four arguments as before. The check sits inside the lock after the null check, so it only fires when the call actually goes through. It reads only the two final maps, which this class never changes, so it adds no new shared state.

Take an example with template id "10104" and a text map where "headline" is mapped to the Integer 5. Today a("headline") throws a ClassCastException carrying the runtime's generic cast message. With the change it throws a ClassCastException reading: Template 10104: text asset "headline" is java.lang.Integer, expected java.lang.String. A second example is c("calltoaction") with no controller attached. It now logs: Attempt to call performClick on asset "calltoaction" before ad initialized (template 10104). As before, the call is then dropped.

There are a few edge cases. If the template id is null, the messages print "null", which is still more than today and cannot throw. If c is called with null while a controller is attached, containsKey(null) is false on both maps. The warning prints "null" as the name and the call is still forwarded, as it is today. The message for a bad key uses the key's own string form as the name, so an Integer key 42 reads: image asset name "42" is java.lang.Integer, expected java.lang.String. The helpers are private, so no signature seen by other classes changes, and no new imports are needed.

Tests should check several things. A wrongly typed image value or text value, and a wrongly typed key in either map, each throw ClassCastException whose message contains the template id and the asset name. Correct and missing assets keep returning the stored object and null. Both log lines include the template id, and the click line also includes the asset name. An unknown asset name with a controller attached produces the warning and still reaches controller.a with the name and three nulls. A known name produces no warning. After a(null), calls go back to the log-and-drop path.

@@ -42,29 +42,58 @@
     return this.templateId;
   }
 
+  /**
+   * Builds the exception thrown when an asset map holds an entry of the wrong type, naming the
+   * template and the asset so the bad entry can be traced back to the ad it came from.
+   */
+  private ClassCastException wrongType(String what, Object name, Object found, String expected) {
+    return new ClassCastException("Template " + templateId + ": " + what + " \"" + name
+        + "\" is " + found.getClass().getName() + ", expected " + expected + ".");
+  }
+
+  /**
+   * Returns an asset name taken from one of the maps, failing with a message that names the
+   * template when the map holds a key that is not a String.
+   */
+  private String assetName(Object key, String kind) {
+    if (key != null && !(key instanceof String)) {
+      throw wrongType(kind + " asset name", key, key, String.class.getName());
+    }
+    return (String) key;
+  }
+
   @Override
   public dl b(String image) {
-    return (dl) images.get(image);
+    Object asset = images.get(image);
+    if (asset != null && !(asset instanceof dl)) {
+      throw wrongType("image asset", image, asset, dl.class.getName());
+    }
+    return (dl) asset;
   }
 
   @Override
   public String a(String key) {
-    return (String) texts.get(key);
+    Object asset = texts.get(key);
+    if (asset != null && !(asset instanceof String)) {
+      throw wrongType("text asset", key, asset, String.class.getName());
+    }
+    return (String) asset;
   }
 
   @Override
   public List a() {
     // Image keys come first, then text keys, each in its map's index order. With 2 images and 1
     // text the list has 3 entries, and the image keys sit at positions 0 and 1. A key present in
-    // both maps appears twice. The list is a fixed-size view over the array.
+    // both maps appears twice. The list is a fixed-size view over the array. A key that is not a
+    // String fails with a ClassCastException naming the template and the key.
     String[] mergedKeys = new String[images.size() + texts.size()];
     int idx = 0;
     for (int i = 0; i < images.size(); i++) {
-      mergedKeys[idx] = (String) images.keyAt(i);
+      mergedKeys[idx] = assetName(images.keyAt(i), "image");
       idx++;
     }
     for (int i = 0; i < texts.size(); i++) {
-      mergedKeys[idx] = (String) texts.keyAt(i);
+      mergedKeys[idx] = assetName(texts.keyAt(i), "text");
       idx++;
     }
     return Arrays.asList(mergedKeys);
@@ -76,7 +105,8 @@
     // the call.
     synchronized (lock) {
       if (controller == null) {
-        qd.b("Attempt to perform recordImpression before ad initialized.");
+        qd.b("Attempt to perform recordImpression before ad initialized (template "
+            + templateId + ").");
         return;
       }
 
@@ -88,8 +118,14 @@
   public void c(String assetName) {
     synchronized (lock) {
       if (controller == null) {
-        qd.b("Attempt to call performClick before ad initialized.");
+        qd.b("Attempt to call performClick on asset \"" + assetName
+            + "\" before ad initialized (template " + templateId + ").");
         return;
+      }
+      if (!images.containsKey(assetName) && !texts.containsKey(assetName)) {
+        // The click is still passed on; the warning only points at a likely wrong asset name.
+        qd.b("performClick called with asset \"" + assetName
+            + "\", which is not an asset of template " + templateId + ".");
       }
       // Only the asset name is passed on; the other three arguments are null.
       controller.a(assetName, null, null, null);
